The universal installer lookup task only reads the port from the project property plat and the release from UNIVERSAL_INSTALLER_RELEASE. Ant properties cannot be changed once set, so a build that needs installer names for several ports, or for a release other than the global one, cannot call this task more than once in a single run. Please let the port and the release be given directly on the task, with the project properties still used when they are not given. Existing builds and the PKGERR error codes must behave exactly as they do today.

Today execute takes its two inputs from project-wide state only. The port comes from getProject().getProperty("plat") and the release from getProject().getProperty("UNIVERSAL_INSTALLER_RELEASE"). If either is null or empty, the task throws a BuildException carrying PKGERR28 or PKGERR29. The only attribute the task accepts is installer, through setInstaller, which names the property that receives the result.

The problem is how Ant properties work. Once set, a property is immutable for the rest of the build. A packaging target that wants to record the Windows executable and the Linux binary side by side cannot do it, because plat holds one fixed value. The same limit applies to a target that wants to know which mac file an older release used. The task already computes what those targets need. It just has no way to be told which port or release to compute it for.

I will add two optional attributes, port and release, through setPort and setRelease, which is how Ant's introspection maps attributes onto a task. Each value goes into a new field that defaults to the empty string, matching how installerProperty is declared. In execute, the attribute is used when it is non-empty. Otherwise the code falls back to the project property exactly as it reads it today. The existing null-or-empty checks then run on whichever value was picked.

Another option is an attribute naming a different property to read, something like "portproperty". That still makes the caller create a throwaway property for every lookup, and the value it names is again immutable. Passing the value itself is simpler and matches the common Ant habit of an attribute overriding a property. A third option is to skip the release check for ports that never use the release. That is a separate behaviour change to the required inputs, which the task does not ask for, so I leave it alone.

I keep the PKGERR28 and PKGERR29 messages word for word. They are prefixed with FINALERRORSTR=, so something downstream probably scans for that marker, and changing the text is a risk with no payoff. Those messages still talk about the ant property. That stays accurate, because the error only fires when neither the attribute nor the property supplies a value, and builds that use no attributes see the same message as now.

Empty-string handling needs care. Ant passes an attribute written as port="" to the setter as an empty string. I treat that the same as not giving the attribute, so the build falls back to plat. This also lets a macro pass an optional attribute straight through without special cases. I do not trim the values, because the property values are not trimmed today either. A port attribute made only of spaces therefore counts as given. It matches none of the tests and fails with PKGERR30, naming the port as written. That seems the honest result, and it is the same thing that happens if plat is set to spaces today.

The two attributes are independent. A build may override only the port and keep the global release, or only the release and keep plat. Each of the two resolutions reads its own attribute and its own property, so neither affects the other. The release is still required for every port, as the header comment already says, because the check for it comes before any port test.

Here is an example. plat is linux24_x86_64 and UNIVERSAL_INSTALLER_RELEASE is 3.0, and a target uses the task with port="win64". Today Ant rejects the element because the task has no setter for a port attribute, and the build fails before execute runs. With the new lines, port resolves to win64. The tests ahead of it do not match: it does not start with aix, contains neither illumos nor hppa, and none of the hpux, linux, mac, sol, tru64 or fbsd patterns cover it. Then win64_pattern matches. normalizeVersion("3.0") yields "003000000000", which parses to 3000000000. That is not below 2009000000L, so the installer property gets TIBCOUniversalInstaller-x86-64.exe.

A second example covers the override of the release alone. The port comes from plat=macos, the property release is 3.3, and the task says release="3.2.2". Today the task would use 3.3, which normalizes to 3003000000 and gives the .command file. With the attribute, 3.2.2 normalizes to 3002002000, which is below 3002003000L, so the result is TIBCOUniversalInstaller-mac.bin. Without any attributes, a plat of aix still gives TIBCOUniversalInstaller-aix.bin as before. The fallback path runs the same getProperty calls as the current code.

Besides the two fields, the two setters and the two resolution points in execute, some comments must change so they stay true. The header comment says the task maps the port in the project property plat. It now has to describe the attribute-or-property choice for both inputs. The @exception line of execute says a required property is missing. It should say that neither the attribute nor the property supplied a value. Nothing else in the branch logic changes. The pattern order, the thresholds, the empty result for common and platform-independent, and the final println of installerProperty all stay as they are.

The setters have no obvious clash with names Ant already uses on Task. As far as I know, ProjectComponent and Task define setProject, setLocation, setDescription, setTaskName and similar, but not setPort or setRelease, so the new attributes should not shadow anything. setInstaller keeps its name and behaviour. The uses in the packaging tests refer only to the class name, so they compile and behave as before.

A test should pin down several cases. With only the properties set, the result matches today's for a few ports. A port attribute wins over a conflicting plat. A release attribute wins over the property and flips the mac result between .bin and .command across the 3.2.3 threshold. An empty attribute falls back to the property. With neither source set, PKGERR28 and PKGERR29 are still thrown with their current text.

@@ -1,11 +1,13 @@
 /*
- * An Ant task that maps the port in the project property plat to an installer binary file name and
- * stores it in the property named by the installer attribute. Both plat and
- * UNIVERSAL_INSTALLER_RELEASE are required, but the release only matters for mac and 64-bit
- * Windows ports, where normalizeVersion turns it into a number that can be compared with fixed
- * thresholds. The port tests run in a fixed order, so the first one that matches decides the name.
- * The ports common and platform-independent set the property to an empty string, and any other
- * unmatched port fails the build.
+ * An Ant task that maps a port to an installer binary file name and stores it in the property
+ * named by the installer attribute. The port comes from the optional port attribute, or from the
+ * project property plat when that attribute is empty or not given; the release likewise comes from
+ * the optional release attribute, or from the project property UNIVERSAL_INSTALLER_RELEASE. Both a
+ * port and a release are required, but the release only matters for mac and 64-bit Windows ports,
+ * where normalizeVersion turns it into a number that can be compared with fixed thresholds. The
+ * port tests run in a fixed order, so the first one that matches decides the name. The ports
+ * common and platform-independent set the property to an empty string, and any other unmatched
+ * port fails the build.
  */
 package com.tibco.installer.packaging;
 
@@ -25,6 +27,19 @@
 
     private String installerProperty = "";
 
+    /**
+     * port given directly on the task, used instead of the plat property when not empty
+     */
+
+    private String portAttribute = "";
+
+    /**
+     * release given directly on the task, used instead of the UNIVERSAL_INSTALLER_RELEASE
+     * property when not empty
+     */
+
+    private String releaseAttribute = "";
+
 
 
     /**
@@ -35,6 +50,26 @@
     	installerProperty = property;
     }
 
+    /**
+     * Optional Ant attribute naming the port to look up. A non-empty value takes precedence over
+     * the project property plat, so one build can ask for the binaries of several ports even
+     * though plat cannot be changed once set. An empty value falls back to plat.
+     */
+    public void setPort(String port)
+    {
+    	portAttribute = (null == port) ? "" : port;
+    }
+
+    /**
+     * Optional Ant attribute giving the universal installer release. A non-empty value takes
+     * precedence over the project property UNIVERSAL_INSTALLER_RELEASE. An empty value falls back
+     * to that property.
+     */
+    public void setRelease(String release)
+    {
+    	releaseAttribute = (null == release) ? "" : release;
+    }
+
 
 
 
@@ -43,17 +78,29 @@
     /**
      * Do the work.
      *
-     * @exception BuildException if a required property is missing or the port is not supported.
+     * @exception BuildException if neither the attribute nor the project property supplies a
+     *            required port or release, or if the port is not supported.
      */
     public void execute() throws BuildException {
-        String port = getProject().getProperty("plat");
+        // The port attribute wins when it is not empty; otherwise the plat property is used.
+        String port = portAttribute;
+        if(port.equals(""))
+        {
+          port = getProject().getProperty("plat");
+        }
 
         if(null == port || port.equals(""))
         {
           throw new BuildException("FINALERRORSTR=PKGERR28: GetSupportedUniversalInstallerTask: The ant property 'plat' is required to get the Universal Installer binary name. Please contact build-support@vendor.example to fix this issue.", getLocation());
         }
         
-        String universal_installer_release = getProject().getProperty("UNIVERSAL_INSTALLER_RELEASE");
+        // The release attribute wins when it is not empty; otherwise the
+        // UNIVERSAL_INSTALLER_RELEASE property is used.
+        String universal_installer_release = releaseAttribute;
+        if(universal_installer_release.equals(""))
+        {
+            universal_installer_release = getProject().getProperty("UNIVERSAL_INSTALLER_RELEASE");
+        }
         if(null == universal_installer_release || universal_installer_release.equals(""))
         {
             throw new BuildException("FINALERRORSTR=PKGERR29: GetSupportedUniversalInstallerTask: The ant property 'UNIVERSAL_INSTALLER_RELEASE' is required to get the Universal Installer binary name. Please contact build-support@vendor.example to fix this issue.", getLocation());
